The user listing gets display-ready text for the workday duration and the rights, but the rates come back only as raw Double values, or null. Every page that shows rates has to format them itself and decide what to print when no rate is attached or overtime is off, so different screens can easily disagree. The user info bean should also offer the regular rate, the overtime rate and a combined "regular / overtime" value as ready text, with two decimals and the same "--" placeholder the listing already uses. The existing rate getters must keep working as they do.

The bean's whole purpose, as its header comment says, is to flatten one user's data into display-ready values for a listing. It does this for the workday duration: setWorkdayDuration turns a positive number into text through TimeUtils.formatWork, turns zero or less into "(default)", and the field starts as "--" until then. It also does it for the rights, which become one boolean per AccessRight. The rates are the exception. getRegularRate gives a boxed Double or null when currentEffectiveRate is null. getOvertimeRate gives null whenever overtimeEnabled is false, and otherwise whatever the attached bean holds, which may itself be null.

So the rates are the one part of the row that a page still has to shape itself. A listing page would need a null check, a number format, and a choice of placeholder for each rate cell. isOvertimeOrRegularRateNull exists, probably to help such a page decide whether to show something, but it treats a regular rate of exactly 0.0 as "null". That fits its own purpose, but it is not a rule a rate column should copy blindly. The gap is real: the bean hands over raw numbers for exactly the values that most need formatting.

What I want is three read-only text getters: getRegularRateText, getOvertimeRateText and getRatesSummaryText. The first two mirror the existing Double getters. The third joins both rates into a single cell, which is the usual way a compact user list shows them. Their names follow the bean getter pattern, so a JSP or a logic tag can read them like any other property.

I build the text getters on top of getRegularRate and getOvertimeRate rather than reading currentEffectiveRate directly. The null rules then live in one place. "No rate attached" and "overtime disabled" mean the same thing for the text as for the Double. If anyone changes those rules later, the text follows by itself. The other option the code suggests is to format once in setCurrentEffectiveRate and store strings, as setWorkdayDuration does. I reject that. setOvertimeEnabled can flip overtimeEnabled after the rate is attached, and stored text would then be stale. Computing on each read avoids that at the cost of a little formatting work per cell, which is nothing for a listing.

For the placeholder I add a private static constant NO_RATE_TEXT of "--". This is the same text the workdayDuration field shows before it is set, so an empty rate cell looks like an empty duration cell. I leave that field's initialiser as it is instead of pointing it at the new constant, because its default is its own matter and nothing about rates should touch it. The constant is static, so it adds nothing to the serialized form of this Serializable bean. No saved or session data changes shape.

For the number format I use java.text.DecimalFormat with the pattern "0.00", kept in a second private constant RATE_PATTERN. That pattern always prints at least one integer digit and exactly two decimals, and it is part of the standard library. This needs one new import, java.text.DecimalFormat, in the java.* group next to Serializable and Set. DecimalFormat(String) takes its separators from the default locale, which is what a display value should do. DecimalFormat is not thread-safe, so I do not keep a shared instance in a static field. A private static helper, formatRate, creates one per call, returns NO_RATE_TEXT for a null Double, and formats the primitive value otherwise.

The summary is simple. If getRegularRate is null, there is no rate bean at all, and the result is NO_RATE_TEXT. If the regular rate exists but getOvertimeRate is null, the result is the regular text alone, so a user without overtime does not get a cell ending in "/ --". Otherwise the result is the two formatted texts joined by " / ". The overtime rate can only be non-null when a rate bean is attached, so a regular rate of null with an overtime rate present cannot happen, and the first check covers the missing-bean case fully.

Take an example. A user has overtime enabled and an attached rate bean with regular 25.0 and overtime 37.5. Today getRegularRate gives 25.0 and getOvertimeRate gives 37.5, and the page must format them. With the new getters, getRegularRateText is "25.00", getOvertimeRateText is "37.50", and getRatesSummaryText is "25.00 / 37.50", given a locale with a dot as the decimal separator. Now take the same user with setOvertimeEnabled(false). getOvertimeRate already gives null, so getOvertimeRateText becomes "--" and the summary becomes just "25.00".

A user with no rate bean gives null from both Double getters today. The new getters give "--", "--" and "--". The odd case from the isOvertimeOrRegularRateNull comment is worth pinning down: overtime enabled, regular 0.0, overtime 15.0. That method returns true, but the text getters should still show the real numbers: "0.00", "15.00" and "0.00 / 15.00". A zero rate is a rate and is not the same as a missing one, so formatRate only treats null as missing and never compares against 0.0. A negative rate, should one ever be stored, prints with its sign, for example "-5.00". Values with more than two decimals are rounded by DecimalFormat's default half-even mode, which is acceptable for display.

Nothing existing changes. getRegularRate, getOvertimeRate and isOvertimeOrRegularRateNull keep their bodies. The constructor, setWorkdayDuration, setEnabledRights and the rights array stay as they are. So what the listing action does today and what the compiled user list page reads, including getId, isCurrent, isLocked and getEnabledRights, still compile and give the same results. The new getters are purely additive. A page can switch to them column by column.

The header comment currently says only that the rate getters return null when no rate is attached or overtime is off. That stays true, but the summary of the class should also mention that the rates come as ready text, so I extend it. The new methods get javadoc that spells out the placeholder and the zero case, because those are the points a page author would otherwise have to find out by reading the code.

A test should pin down several cases. It should cover the three texts for a bean with both rates and overtime enabled, and the same bean after setOvertimeEnabled(false), where the overtime text is "--" and the summary loses its second half. It should cover a bean with no rate attached, where all three texts are "--", and the zero-regular case, which must print "0.00" rather than the placeholder. The test should fix the default locale, or compare against a DecimalFormat built the same way, so that the decimal separator does not make it flaky across machines. It should also check that getRegularRate and getOvertimeRate still return the same Double values as before. That confirms the additions left the raw getters alone.

@@ -2,6 +2,8 @@
  * Flattens one user's data into display-ready values for a listing, with the rights turned into a
  * boolean per AccessRight and the workday duration turned into text. Rates come from an attached
  * UserRatesBean, and the rate getters return null when no rate is attached or overtime is off.
+ * The same rates are also offered as ready text with two decimals, where "--" stands for a rate
+ * that is missing or not shown.
  */
 package com.obtavio.actitime.beans;
 
@@ -9,9 +11,21 @@
 import com.obtavio.actitime.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Set;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Text shown in a rate column when there is no rate to show.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
+     * Pattern for rate texts: at least one integer digit and exactly two decimals, using the
+     * separators of the default locale.
+     */
+    private static final String RATE_PATTERN = "0.00";
 
     private int id;
     private boolean current;
@@ -148,9 +162,26 @@
         return currentEffectiveRate == null ? null : new Double(currentEffectiveRate.getRegularRate());
     }
 
+    /**
+     * The regular rate as display text, for example "25.00", or "--" when no rate is attached.
+     * A regular rate of 0.0 is shown as "0.00", not as the placeholder.
+     */
+    public String getRegularRateText() {
+        return formatRate(getRegularRate());
+    }
+
     public Double getOvertimeRate() {
         // Null when overtime is disabled, even if the rate bean holds an overtime rate.
         return overtimeEnabled ? (currentEffectiveRate == null ? null : currentEffectiveRate.getOvertimeRate()) : null;
+    }
+
+    /**
+     * The overtime rate as display text, for example "37.50"; "--" whenever getOvertimeRate gives
+     * null, that is when overtime is disabled, no rate is attached or the rate bean holds no
+     * overtime rate.
+     */
+    public String getOvertimeRateText() {
+        return formatRate(getOvertimeRate());
     }
 
     /**
@@ -165,6 +196,23 @@
                 || currentEffectiveRate.getOvertimeRate() == null;
     }
 
+    /**
+     * Both rates for a single listing cell: "regular / overtime" such as "25.00 / 37.50" when both
+     * are known, only the regular text when there is no overtime rate to show, and "--" when no
+     * rate is attached. Unlike isOvertimeOrRegularRateNull, a regular rate of 0.0 counts as known.
+     */
+    public String getRatesSummaryText() {
+        final Double regularRate = getRegularRate();
+        if (regularRate == null) {
+            return NO_RATE_TEXT;
+        }
+        final Double overtimeRate = getOvertimeRate();
+        if (overtimeRate == null) {
+            return formatRate(regularRate);
+        }
+        return formatRate(regularRate) + " / " + formatRate(overtimeRate);
+    }
+
     public String getFullNameWithoutUserName() {
         return fullNameWithoutUserName;
     }
@@ -176,4 +224,15 @@
     public Integer getUserGroupId() {
         return userGroupId;
     }
+
+    /**
+     * Formats a rate with RATE_PATTERN, or gives NO_RATE_TEXT for null. A new DecimalFormat is
+     * made per call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatRate(final Double rate) {
+        if (rate == null) {
+            return NO_RATE_TEXT;
+        }
+        return new DecimalFormat(RATE_PATTERN).format(rate.doubleValue());
+    }
 }
